Deleting the checked items of a shopping list currently rewrites the whole list on the server. The app reloads the list and sends back the title and the names of the unchecked items. Any other details stored for a kept item are probably lost. Items added from another device between the reload and the rewrite are wiped, and a list with nothing checked is still rewritten.

"Delete selected" should remove exactly the checked items and leave every other item untouched. It should give the same error feedback as deleting a single item, and the shown list should refresh afterwards. "Delete all" should work as it does now.

The delete-selected flow has two halves. The confirm dialog sets mDeleteSelectedAfterRefresh and calls refreshCurrentList. When getShoppingList then succeeds, it calls setData, which restores the saved checked marks for that list id. It then clears the flag and calls clearCurrentList(mListAdapter.mData). Per its own description, clearCurrentList sends PUT shoppinglists/<id> with authorId, title and one items[c][name] entry per unchecked item, and after every outcome it reloads the list.

So removing two checked items is done by telling the server what the whole list should be. The only thing sent for each kept item is a name. A ShoppingListItem holds an id, an itemName and a checked flag, and itemName is the text the row shows. Whatever else the server keeps for an item, including its id, can't be carried through that request. The server most likely recreates the kept entries from those names. An item someone else added between our reload and our PUT is not in the items we send, so it silently disappears. When nothing is checked, the flow still reloads and rewrites the list with the same names.

The fragment already has the right request for removing one item. deleteItem sends DELETE shoppinglistitems/<id> for the id the context menu hands it, then reloads the list on success or shows the connection popup on failure. Delete-selected should be exactly that, repeated for every checked id, followed by one reload. Kept items are then never touched. Nothing new is asked of the server, because it answers that DELETE today.

I send the deletes one at a time, not all at once. The fragment tracks a single requestHandle. getShoppingList and getShoppingLists cancel whatever it holds before starting their own request, and onDestroy cancels it too. Firing several DELETEs together would overwrite that handle, so later cancels would miss most of them. A sequential run keeps exactly one request in flight, and the existing cancellation keeps working. The cost is latency, which is acceptable for a handful of checked items.

I keep the reload that happens before the deletes. Checked marks live only in preferences, keyed by list id and holding item ids. Loading the list first means the ids I act on belong to items the server still has, with the marks freshly applied by setData. It also keeps the analytics event in the dialog exactly where it is. I considered adding a bulk endpoint or changing what the PUT carries, but either would ask the server to change, which is not this fragment's call.

To avoid copying the DELETE request and its five response handlers a second time, I pull them into one helper. It resets requestHandle and then reports success or failure through a small listener interface. The helper deliberately leaves the spinner lock to its callers. A single delete locks the spinner for one request, while a delete-selected run has to keep it locked across all of its requests. deleteItem becomes: send the analytics event, lock, call the helper, then unlock and either reload or show the popup. That is the same outcome it has today, and the log texts stay the same.

The run itself starts by asking the adapter for the ids of its checked items in list order. The adapter returns an empty collection while no list is loaded. The ids go into a pending list on the fragment. The adapter is set to null data, which hides the rows and shows the progress circle, as clearCurrentList does today. The spinner is then locked and the first id is sent. Each success sends the next one. When none are left, the spinner is unlocked and refreshCurrentList loads what the server now has.

On the first failure the run stops. The pending ids are cleared, the spinner is unlocked, the popup is shown once and the list is reloaded. I stop rather than carry on because a failure here is most likely a connection problem. Continuing would probably fail again and stack a popup per item. The items that were not deleted are still on the server, and nothing touches their saved marks. The reload therefore shows them still checked, and the user can simply confirm again.

Several edge cases need care. If nothing is checked, the run returns before any request: the list was just reloaded and stays on screen. A reply without an integer id leaves the adapter's list id at -1, which no longer matters because the deletes need only item ids. The final reload goes through mSelectedShoppingListIndex, and the locked spinner keeps that index stable during the run. A run can be cut short when a resume triggers getShoppingLists, which cancels the tracked request. To keep stale ids from leaking into a later run, the pending list is cleared whenever a run starts and whenever the view is created. The listener is only called after requestHandle is set back to null, so the reload started at the end doesn't try to cancel the request that just finished.

Take list 12 with milk (id 3, unchecked), eggs (id 17, checked) and bread (id 42, unchecked). Today the requests are GET shoppinglists/12, then PUT shoppinglists/12 with items[0][name]=milk and items[1][name]=bread, then GET shoppinglists/12 again. After the change they are GET shoppinglists/12, DELETE shoppinglistitems/17, GET shoppinglists/12, and the milk and bread entries are never touched.

Now suppose eggs and bread are both checked. The new sequence is DELETE 17, then DELETE 42, then the reload. If DELETE 42 fails, one popup appears, the reload runs, and bread comes back still checked. If nothing is checked, today's flow still PUTs milk, eggs and bread back. The new one stops after the first GET.

Delete-all is unchanged: it still calls clearCurrentList(null) and rewrites the list empty. clearCurrentList keeps its keepItems handling because it is public. Its description gains a sentence saying that delete-selected no longer goes through it.

Two comments would otherwise become false, and I fix both. The description of mDeleteSelectedAfterRefresh says the next load "triggers a clear that keeps unchecked items". The comment in getShoppingList says the flag is cleared "before clearCurrentList" so the reload after "the PUT" doesn't clear again. The flag still has to be cleared first, for the same reason: the reload at the end of the run must not start a second run. The confirm dialog also gets a note that the reload comes first so the deletes act on fresh marks.

A test should pin down that delete-selected with two checked items sends two DELETE requests in list order followed by one GET, and no PUT. A failure on the first DELETE should show one popup, send no second DELETE, and still reload. With nothing checked, no request should follow the reload. A single context-menu delete should still send one DELETE and then reload, and delete-all should still send its PUT.

@@ -67,10 +67,15 @@
 	 */
 	ShoppingListAdapter mListAdapter;
 	/**
-	 * When true, the next successful list load triggers a clear that keeps unchecked items. A
-	 * failed load drops it.
+	 * When true, the next successful list load deletes that list's checked items one by one with
+	 * the same request a single delete uses. A failed load drops it.
 	 */
 	private boolean mDeleteSelectedAfterRefresh;
+	/**
+	 * Ids of checked items still waiting for their DELETE during a delete-selected run, in list
+	 * order; the run empties it when one request fails, and a new run starts from scratch.
+	 */
+	private ArrayList<Integer> mPendingDeleteIds = new ArrayList<Integer>();
 	
 	protected ListView mListView;
 	/**
@@ -97,6 +102,14 @@
 		public int id;
 		public String itemName;
 		public boolean checked;
+	}
+	
+	/**
+	 * Told how a DELETE shoppinglistitems/<id> ended, after requestHandle has been reset, so a
+	 * single delete and a delete-selected run can each continue in their own way.
+	 */
+	private interface ItemDeleteListener {
+		void onItemDeleteFinished(boolean succeeded);
 	}
 	
 	/**
@@ -136,6 +149,7 @@
 		// Reset on every view creation, so a recreated view starts with no pending delete and no
 		// lists until the next fetch.
 		mDeleteSelectedAfterRefresh = false;
+		mPendingDeleteIds.clear();
 		mShoppingLists = new ArrayList<ShoppingList>();
 		
 		mProgressCircle = (ProgressBar)v.findViewById(R.id.progressCircle);
@@ -251,6 +265,9 @@
 			   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (mShoppingLists.isEmpty()) return; // No list to reload
+						// The list is reloaded first so the saved checked marks are applied to
+						// the items the server has now; getShoppingList then deletes the checked
+						// ones one at a time.
 						mDeleteSelectedAfterRefresh = true;
 						// The reload is asynchronous, so the analytics label below still counts
 						// the items that were shown when the user confirmed.
@@ -555,6 +572,8 @@
 	 * Rewrites the selected list with PUT shoppinglists/<id>, sending authorId, title and one
 	 * items[c][name] per unchecked item to keep; c counts only kept items, so [milk unchecked,
 	 * eggs checked, bread unchecked] gives items[0][name]=milk and items[1][name]=bread.
+	 * Delete-all calls it with null; delete-selected does not come through here, it deletes the
+	 * checked items one by one so the kept items stay as the server has them.
 	 */
 	public void clearCurrentList(final ArrayList<ShoppingListItem> keepItems) {
 		if (requestHandle != null) {
@@ -701,10 +720,10 @@
 		        	// delete-selected step below depends on.
 		        	mListAdapter.setData(items, listid);
 		        	if (mDeleteSelectedAfterRefresh) {
-		        		// The flag is cleared before clearCurrentList, so the reload that follows
-		        		// the PUT does not trigger a second clear.
+		        		// The flag is cleared before the deletes start, so the reload that follows
+		        		// the last one does not trigger a second run.
 		        		mDeleteSelectedAfterRefresh = false;
-		        		clearCurrentList(mListAdapter.mData);
+		        		deleteCheckedItems();
 		        	}
 			    }
 			    
@@ -865,51 +884,117 @@
 		    ))
 		    .build());
 		
+		setListSelectionLocked(true);
+		sendDeleteItemRequest(itemId, new ItemDeleteListener() {
+			@Override
+			public void onItemDeleteFinished(boolean succeeded) {
+				setListSelectionLocked(false);
+				if (succeeded) {
+					refreshCurrentList();
+				} else {
+					KokkiUtils.showConnectionErrorPopup(getActivity());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the checked items of the loaded list one at a time with DELETE
+	 * shoppinglistitems/<id>, then reloads the list; unchecked items are never sent anywhere.
+	 * Nothing is requested when no item is checked.
+	 */
+	private void deleteCheckedItems() {
+		mPendingDeleteIds.clear();
+		mPendingDeleteIds.addAll(mListAdapter.getCheckedItemIds());
+		
+		if (mPendingDeleteIds.isEmpty()) {
+			Log.v(TAG, "deleteCheckedItems: no checked items");
+			return;
+		}
+		
+		Log.v(TAG, "deleteCheckedItems: " + mPendingDeleteIds.size() + " items");
+		// The null data shows the progress circle until the reload after the last delete.
+		mListAdapter.setData(null, -1);
+		setListSelectionLocked(true);
+		deleteNextPendingItem();
+	}
+	
+	/**
+	 * Sends the DELETE for the first pending id and moves on to the next one when it succeeds;
+	 * once none are left, or after the first failure, the spinner is unlocked and the list
+	 * reloaded, so items that were not deleted come back with their checked marks.
+	 */
+	private void deleteNextPendingItem() {
+		if (mPendingDeleteIds.isEmpty()) {
+			Log.v(TAG, "deleteCheckedItems finished");
+			setListSelectionLocked(false);
+			refreshCurrentList();
+			return;
+		}
+		
+		final int itemId = mPendingDeleteIds.remove(0);
+		Log.v(TAG, "deleteCheckedItems deleting item " + itemId);
+		sendDeleteItemRequest(itemId, new ItemDeleteListener() {
+			@Override
+			public void onItemDeleteFinished(boolean succeeded) {
+				if (succeeded) {
+					deleteNextPendingItem();
+				} else {
+					// One popup for the whole run; the rest would most likely fail the same way.
+					Log.v(TAG, "deleteCheckedItems stopped at item " + itemId);
+					mPendingDeleteIds.clear();
+					setListSelectionLocked(false);
+					KokkiUtils.showConnectionErrorPopup(getActivity());
+					refreshCurrentList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends DELETE shoppinglistitems/<id> as the tracked request and tells the listener whether it
+	 * succeeded; the spinner lock and any error popup are left to the caller.
+	 */
+	private void sendDeleteItemRequest(int itemId, final ItemDeleteListener listener) {
 		DataEngine engine = DataEngine.getInstance();
-		setListSelectionLocked(true);
 		engine.updateLoginHeaders();
 		
 		requestHandle = engine.delete("shoppinglistitems/" + Integer.toString(itemId),
 			new JsonHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			    	setListSelectionLocked(false);
 			    	requestHandle = null;
 			        Log.v(TAG, "deleteItem onSuccess (JSONObject response)");
-			        refreshCurrentList();
+			        listener.onItemDeleteFinished(true);
 			    }
 			    
 			    @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					setListSelectionLocked(false);
                     super.onSuccess(statusCode, headers, responseString);
                     requestHandle = null;
 			        Log.v(TAG, "deleteItem onSuccess (String responseString)!");
-                    refreshCurrentList();
+                    listener.onItemDeleteFinished(true);
                 }
 			    
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-			    	setListSelectionLocked(false);
 			    	requestHandle = null;
 			        Log.v(TAG, "deleteItem onSuccess (JSONArray response)!");
-			        refreshCurrentList();
+			        listener.onItemDeleteFinished(true);
 			    }
 			    
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			    	setListSelectionLocked(false);
 			    	Log.v(TAG, "deleteItem FAILED STATUS CODE " + statusCode);
 			    	requestHandle = null;
-			    	KokkiUtils.showConnectionErrorPopup(getActivity());
+			    	listener.onItemDeleteFinished(false);
 			    }
 			    
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			    	setListSelectionLocked(false);
 			    	Log.v(TAG, "deleteItem FAILED STATUS CODE " + statusCode);
 			    	requestHandle = null;
-			    	KokkiUtils.showConnectionErrorPopup(getActivity());
+			    	listener.onItemDeleteFinished(false);
 			    }
 			});
 	}
@@ -1026,6 +1111,22 @@
 				mRecentlyAddedIndex = mData.size() - 1;
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Returns the ids of the items marked checked, in list order; empty while a list is
+		 * loading.
+		 */
+		public ArrayList<Integer> getCheckedItemIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (mData != null) {
+				for (ShoppingListItem item : mData) {
+					if (item.checked) {
+						ids.add(item.id);
+					}
+				}
+			}
+			return ids;
 		}
 	    
 	    /**
